The week-to-validate test only follows the path where the worker accepts the confirmation. It reads the week's status from the server once, at the end, so an app that validates the week as soon as the button is pressed, or when the confirmation is merely closed, still passes. Validating declared hours should happen only on an explicit yes. We want the test class to establish that the week is still to be validated while the question is open. We also want it to show that dismissing the question leaves the week unvalidated, opens nothing and keeps the validate button available.

The existing test issues a week with the status TO_BE_VALIDATED, opens it in HomeActivity, presses the validate button, waits for an AlertDialog and presses its positive button. It then takes the next started activity and reads the week back from the server, expecting VALIDATED. Every one of those steps belongs to the path where the worker says yes.

The weakness is where the status is read. The only server check sits after the click on BUTTON_POSITIVE, so it proves that the week ends up validated but not which action validated it. The dialog could be decorative and the test would not notice.

Take an app that sends the validation on the first button press and then shows the dialog anyway. Under the present lines the dialog is found, the positive button is clicked, the success screen can still open, and the final read gives VALIDATED, which is what the assertion expects. With a status check made while the dialog is open, the same app gives VALIDATED where TO_BE_VALIDATED is expected, and the test fails at the point where the mistake happens.

That check alone is not enough, because a dialog can also be left without pressing yes. If a dismiss listener were wired to the validation call, the week would still be TO_BE_VALIDATED while the dialog is open, and the accepting path would end correctly too. Only a scenario that closes the dialog without accepting can expose this. So I want both an extra assertion in the existing test and a second test method.

For the second test I have to choose how to decline. Pressing BUTTON_NEGATIVE is the obvious mirror of the existing click, but nothing in this test establishes that the dialog has a negative button, and getButton would return null if it did not. Calling cancel() on the AlertDialog needs no particular button and takes the same route as the back key. It also covers the less deliberate way of closing the question, which is the more likely place for an accidental validation.

I cannot simply continue in the first test after a dismissal, because it would then mix two outcomes for one week and its failures would be harder to read. A separate worker with a separate week is cleaner. It also matters for the status read: sections.single().sectionContent.single() throws unless the logged-in worker has exactly one week. The stub server is shared by the test methods of the class, so a second week issued to the same worker would probably break that read, depending on the order in which the methods run.

Two tests with the same preparation call for shared helpers. Issuing the week, logging in and opening the screen move into issueWeek, logIn and openWeek, with only the email and the week id passed in. The request body keeps the same dates, company, status and minutes, and the comment explaining that 540 and 180 make 720 moves with it. The accepting test keeps its own worker and still issues the same week.

The first test also reads the current destination from the NavHostFragment, which used to be a local variable. I prefer openWeek to return the HomeActivity, since most later steps need the activity with its precise type, and to look the host up through a small navHost function. Returning a pair from openWeek would give the second test a value that it never uses.

The steps from button to dialog are identical in both scenarios, so openConfirmation holds them: the 600 ms pause, the click on the button carrying the label, the wait for the dialog and the second 600 ms pause. I keep both pauses as they are, because they probably satisfy a guard against rapid clicks. The !! stays too, so a missing button still fails the test. The second pause also helps the new assertion, since it gives a validation sent too early 600 ms to reach the server before the status is read.

The dismissing test must wait for the week to be on screen before it looks for the button, because that lookup is done only once. Polling the visible texts until they contain the first day's label, "Monday Jan 5", does this through the existing await function. Unlike the first test, it does not need to report the texts at the deadline, because the detailed assertions about the screen's content already live there.

Proving that something does not happen needs some time to pass. Reading the status immediately after cancel() could miss a request that is still on its way. The test therefore idles the main looper 25 times with 20 ms between passes, half a second in all. That is a bounded wait rather than a proof, and a very slow mistaken request could still escape it, but the stub server runs locally, so half a second should be ample. An await would not fit, because it returns as soon as a value appears and here the good outcome is that none does.

After that wait, three things are worth pinning down. nextStartedActivity must be null, since opening the success screen for a declined week would mislead the worker. The server must still list the week as TO_BE_VALIDATED. The validate button must still be showing, because dismissing the question postpones the decision, and the worker needs a way back to it. I leave out an assertion that the dialog is closed: after cancel() it would test the platform rather than this screen.

For the week issued in the second test, the expected values are easy to follow. It starts as TO_BE_VALIDATED, the button press opens the dialog, cancel() closes it, and the status read gives TO_BE_VALIDATED again. If the dismissal triggered a validation, the read would give VALIDATED and the assertion would fail. If it only opened the success screen by mistake, the null check on the started activity would fail first.

Reading the status several times argues for one statusOnServer function, which also keeps the explanation of the two single() calls in one place. It performs a new getAllTimesheets call each time. I am assuming that the API client does not answer the second call from a cache. That still has to be checked, but a cached answer would make the final VALIDATED assertion fail rather than pass silently, so the assumption cannot hide a fault. I also expect the listing to repeat the status word used when issuing, as it already uses the matching word VALIDATED.

No existing check becomes weaker. The accepting test still verifies the destination, the started SuccessDialogActivity, the final status and the success sheet, and it gains one assertion between the dialog and the acceptance. The comment at the top of the class describes the whole scenario, so it has to mention the intermediate status and the dismissed week as well.

@@ -4,7 +4,9 @@
  * until the first day's label shows. It checks the destination, the company, the status and the
  * day order, then clicks the validate button, confirms the AlertDialog and expects
  * SuccessDialogActivity to start. The server must then list the week as VALIDATED, and the success
- * sheet built from the started intent's data must carry the validation texts.
+ * sheet built from the started intent's data must carry the validation texts. While the dialog is
+ * open the week must still be TO_BE_VALIDATED, and a second test dismisses the dialog and expects
+ * the week to stay so, with no activity started and the validate button still showing.
  */
 package com.soldania.feature.timesheet.details.week
 
@@ -31,6 +33,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,22 +53,9 @@
     fun aWeekToValidateShowsItsDaysAndIsValidatedFromItsButton() {
         server.addWorker("week@example.com", "secret-pass", "Lea", "Marin", "+33612345681")
         // The agency issues a week to validate, worked Monday (8:00-17:00) and Tuesday (9:00-12:00).
-        val id = OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyTimesheetIssue")
-            .post("""{"email":"week@example.com","weekStart":"2026-01-05","company":"Acme","status":"TO_BE_VALIDATED",
-                "minutes":720,"days":[{"start":480,"end":1020},{"start":540,"end":720}]}"""
-                .toRequestBody("application/json".toMediaType())).build()).execute()
-            .use { JSONObject(it.body!!.string()).getJSONObject("result").getString("objectId") }
-        // The issued minutes match the days: 1020 − 480 = 540 on the first day and 720 − 540 = 180
-        // on the second, 720 in all.
-        val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
-        val user = network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("week@example.com", "secret-pass")).blockingFirst()
-        network.networkManager().updateUser(user)
-
-        AppDriver.installProviders()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/timesheet/$id"))
+        val id = issueWeek("week@example.com")
+        val network = logIn("week@example.com")
+        val activity = openWeek(id)
         // The validate button is found by the text of this string resource, so the test follows
         // the resource's wording.
         val validate = activity.getString(R.string.views_button_label_off)
@@ -78,7 +69,7 @@
             texts = AppDriver.visibleTexts(activity)
         }
 
-        assertEquals(R.id.timesheet_week, host.navController.currentDestination?.id)
+        assertEquals(R.id.timesheet_week, navHost(activity).navController.currentDestination?.id)
         // The company and the week's status, then each day with its hours; the button validates.
         assertTrue(texts.toString(), "Acme" in texts && "To validate" in texts)
         // The first day's index must lie in 0 until the second day's. A missing first day gives
@@ -89,6 +80,76 @@
 
         // Validating asks for a confirmation; once confirmed, the week is validated and the
         // success modal opens.
+        val dialog = openConfirmation(activity, validate)
+        // Asking is not validating: the server still has the week to validate.
+        assertEquals("TO_BE_VALIDATED", statusOnServer(network))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // nextStartedActivity removes the intent from the shadow's queue, so it is read once and
+        // kept in next.
+        val next = await { shadowOf(activity).nextStartedActivity }
+        // resolveActivity maps the started intent to its component, whose class name must be
+        // SuccessDialogActivity's.
+        assertEquals(SuccessDialogActivity::class.java.name, activity.packageManager.resolveActivity(next, 0)?.activityInfo?.name)
+        assertEquals("VALIDATED", statusOnServer(network))
+        // The success modal is the validated week's sheet.
+        val sheet = AppDriver.successSheetTexts(next.dataString!!)
+        assertTrue(sheet.toString(), sheet.containsAll(listOf("Week validated", "Your hours for this week are validated.")))
+    }
+
+    @Test
+    fun aWeekStaysToValidateWhenTheConfirmationIsDismissed() {
+        // A worker of its own, so that each worker has exactly one week.
+        server.addWorker("undecided@example.com", "secret-pass", "Test", "Worker", "+33612345682")
+        val id = issueWeek("undecided@example.com")
+        val network = logIn("undecided@example.com")
+        val activity = openWeek(id)
+        val validate = activity.getString(R.string.views_button_label_off)
+        await { AppDriver.visibleTexts(activity).takeIf { "Monday Jan 5" in it } }
+
+        // cancel() closes the dialog without pressing any of its buttons, as the back key does.
+        openConfirmation(activity, validate).cancel()
+        // Half a second of idling gives a validation sent by mistake the time to show.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("TO_BE_VALIDATED", statusOnServer(network))
+        // The week can still be validated later.
+        assertNotNull(buttonShowing(activity.window.decorView, validate))
+    }
+
+    /** Issues a week to validate, with two worked days, to the worker and returns its id. */
+    private fun issueWeek(email: String): String =
+        // The issued minutes match the days: 1020 − 480 = 540 on the first day and 720 − 540 = 180
+        // on the second, 720 in all.
+        OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyTimesheetIssue")
+            .post("""{"email":"$email","weekStart":"2026-01-05","company":"Acme","status":"TO_BE_VALIDATED",
+                "minutes":720,"days":[{"start":480,"end":1020},{"start":540,"end":720}]}"""
+                .toRequestBody("application/json".toMediaType())).build()).execute()
+            .use { JSONObject(it.body!!.string()).getJSONObject("result").getString("objectId") }
+
+    private fun logIn(email: String): NetworkEntryPoint {
+        val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
+        val user = network.apiServiceProvider().getService(UserApi::class.java)
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
+        network.networkManager().updateUser(user)
+        return network
+    }
+
+    private fun openWeek(id: String): HomeActivity {
+        AppDriver.installProviders()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        navHost(activity).navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/timesheet/$id"))
+        return activity
+    }
+
+    private fun navHost(activity: HomeActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+
+    /** Clicks the validate button and returns the confirmation, ready to be answered. */
+    private fun openConfirmation(activity: HomeActivity, validate: String): AlertDialog {
         Thread.sleep(600)
         // The !! fails the test if no shown button carries the label.
         buttonShowing(activity.window.decorView, validate)!!.performClick()
@@ -96,22 +157,16 @@
         // until it exists and is an AlertDialog.
         val dialog = await { ShadowDialog.getLatestDialog() as? AlertDialog }
         Thread.sleep(600)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // nextStartedActivity removes the intent from the shadow's queue, so it is read once and
-        // kept in next.
-        val next = await { shadowOf(activity).nextStartedActivity }
-        // resolveActivity maps the started intent to its component, whose class name must be
-        // SuccessDialogActivity's.
-        assertEquals(SuccessDialogActivity::class.java.name, activity.packageManager.resolveActivity(next, 0)?.activityInfo?.name)
-        // Each single() throws unless there is exactly one section holding exactly one week, which
-        // is the week issued above.
-        val week = network.apiServiceProvider().getService(TimesheetApi::class.java).getAllTimesheets().blockingFirst()
-            .sections.single().sectionContent.single()
-        assertEquals("VALIDATED", week.status)
-        // The success modal is the validated week's sheet.
-        val sheet = AppDriver.successSheetTexts(next.dataString!!)
-        assertTrue(sheet.toString(), sheet.containsAll(listOf("Week validated", "Your hours for this week are validated.")))
-    }
+        return dialog
+    }
+
+    /**
+     * The status the server lists for the logged-in worker's week. Each single() throws unless
+     * there is exactly one section holding exactly one week, which is the week the test issued.
+     */
+    private fun statusOnServer(network: NetworkEntryPoint) =
+        network.apiServiceProvider().getService(TimesheetApi::class.java).getAllTimesheets().blockingFirst()
+            .sections.single().sectionContent.single().status
 
     /**
      * Searches the view tree depth-first. It returns the first Button whose text equals the label
